In a subtask row with custom columns, the workers are shown only visually: the first worker's photo or a person icon, then "+N" for the rest. Someone using a screen reader therefore cannot tell who is assigned. The photo should be announced with the first worker's name, and the count with the names of the others as well. What the row displays must stay the same.

Two binding functions show the workers of a subtask row. `bindCustomTaskUserCount` sets only the text, `"+${count - 1}"` or an empty string. `bindCustomTaskUserProfile` reads only `PRFL_PHTG` from the first worker and falls back to `person_icon` when there is no photo. Neither sets a `contentDescription`, so a screen reader gets no name from the image, and from the count it gets only a number. The data is already at hand: `workers()` returns `Participant` objects, and its fallback branch fills `FLNM` from `WORKER_NM`. The list from `toWorkerItemList()` probably carries `FLNM` too, which still has to be checked.

I set the descriptions inside these two functions rather than add a separate binding function. The generated row bindings already call `bindCustomTaskUserCount` with the view and the item, and one of them calls `bindCustomTaskUserProfile` with the item and the deploy list. With unchanged signatures, those calls pick up the names without any layout being touched. The photo speaks for the first worker and the count for everyone after that, so each name belongs to the view that represents the person and is not spoken twice. Two small private helpers next to `workers()` give the spoken name of one worker and the joined names of a list.

A `contentDescription` on a `TextView` is spoken in place of its text, so giving only the names would lose the number. The count's description therefore starts with the same "+N" that is displayed. For workers named Ann, Bo and Cy, the text is "+2" both now and afterwards; today there is no description from this code, and afterwards it is "+2, Bo, Cy", while the photo is described as "Ann". For Ann alone, the text stays empty and the count's description is null, while the photo still says "Ann".

Names can be missing or blank. A blank name is trimmed to nothing and treated as unknown, so it leaves no stray comma. If none of the other workers has a name, the count's description is null and the screen reader falls back to the visible "+N". In the profile function, the description has to be set before the early return, because that return also covers a worker who has a name but no photo. Both functions assign the description on every call, including null, because row views are probably recycled and would otherwise keep the name of an earlier subtask's worker.

Tests should bind items with zero, one and three workers and check both the text and the description of the count. They should also cover a named worker without a photo, who gets the person icon together with the name, and a blank name among the others, where "+2" still counts that worker but only the known name follows. Finally, binding a subtask with workers and then a null item to the same views should leave both descriptions null.

@@ -51,6 +51,13 @@
 
     private fun SubTaskItem.statusData(): TaskColumnDataItem? = taskCommonStateColumn.columnDataRec.firstOrNull()
 
+    /** The name a screen reader says for a worker; null when it is unknown. */
+    private fun Participant.spokenName(): String? = FLNM.orEmpty().trim().ifEmpty { null }
+
+    /** The known names of the workers in their order; null when there is none. */
+    private fun List<Participant>.spokenNames(): String? =
+        mapNotNull { it.spokenName() }.joinToString(", ").ifEmpty { null }
+
     private fun SubTaskItem.workers(): List<Participant> =
         taskWorkerColumn.toWorkerItemList().ifEmpty { WORKER_REC.map { Participant().apply { USER_ID = it.WORKER_ID; FLNM = it.WORKER_NM; PRFL_PHTG = it.WORKER_PRFL_PHTG } } }
 
@@ -97,16 +104,23 @@
         view.visibility = if (item?.workers().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    /** "+N" for the workers after the first. */
+    /** "+N" for the workers after the first; a screen reader says their names after it. */
     @JvmStatic
     fun bindCustomTaskUserCount(view: TextView, item: SubTaskItem?) {
-        val count = item?.workers()?.size ?: 0
-        view.text = if (count > 1) "+${count - 1}" else ""
+        val others = item?.workers().orEmpty().drop(1)
+        val count = if (others.isEmpty()) "" else "+${others.size}"
+        view.text = count
+        // The description is spoken instead of the text, so it repeats the count.
+        view.contentDescription = others.spokenNames()?.let { "$count, $it" }
     }
 
+    /** The first worker's photo, else the person icon; a screen reader says the worker's name. */
     @JvmStatic
     fun bindCustomTaskUserProfile(view: ImageView, item: SubTaskItem?, funcDeployList: FUNC_DEPLOY_LIST?) {
-        val photo = item?.workers()?.firstOrNull()?.PRFL_PHTG ?: run {
+        val worker = item?.workers()?.firstOrNull()
+        // Set before the return below: a worker without a photo still has a name.
+        view.contentDescription = worker?.spokenName()
+        val photo = worker?.PRFL_PHTG ?: run {
             runCatching { Glide.with(view).clear(view) }
             view.setImageResource(core.conf.R.drawable.person_icon)
             return
